When an order's address fields are missing, the row caption shows the word "null" (for example "12 Main St null"). An empty third line also leaves a trailing space. Drivers should see only the address parts that exist, and a clear placeholder when there are none.

The caption is built by plain string concatenation. The only guard is a null check on `getAddress3()`, which chooses between three parts and two. `getAddress1()` and `getAddress2()` are never checked.

If either of them is null, Java's concatenation writes the literal text "null" into the row. If the third part is an empty string rather than null, it passes the null check and leaves a trailing space. The merchant-id check further down treats null, empty and the literal text "null" as missing, which suggests the order data really can carry those values in string fields. The address fields get none of that care.

I will replace the two-branch concatenation with a small private static helper. It joins any number of parts with single spaces and skips a part that is null, blank after trimming, or exactly the text "null". This mirrors the test already used for `getMid()`.

I prefer a varargs join to growing the if/else. Covering every combination of three nullable parts with branches would mean many nearly identical lines, and adding a fourth part later would double them again. The getters are presumably plain `String` accessors, since the existing code null-checks `getAddress3()` and concatenates them directly. That still has to be checked against the bean.

When every part is missing, the caption becomes "No address" instead of an empty string or "null null". This is new visible text, chosen so that the driver can tell the data is missing rather than the row being broken. Non-missing parts are trimmed before joining, so stray spaces inside the data no longer produce double spaces.

Three examples show the difference. With address1 "12 Main St", address2 null and address3 null, the caption today reads "12 Main St null"; after the change it reads "12 Main St". With "A", "B" and an empty third part, today's "A B " loses its trailing space and becomes "A B". With all three null, today's "null null" becomes "No address".

Tests should pin down these cases and one where a middle part is "null". They should also confirm that three ordinary parts still give "A B C" exactly as before.

@@ -44,6 +44,22 @@
         this.listener = listener;
     }
 
+    // Joins the address parts with single spaces, skipping any that are null, blank or the
+    // literal text null, so a missing part leaves no "null" or stray space in the caption.
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals("null")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
@@ -61,15 +77,13 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.txtListTitle.setText(orders.get(position).getCompany());
 
-        String caption;
-        // The third address line is added only when it is not null; for parts A and B with no
-        // third line, the caption is A B, with one space between parts.
-        if (orders.get(position).getAddress3() != null )
-            caption = orders.get(position).getAddress1() + " " +orders.get(position).getAddress2() + " " + orders.get(position).getAddress3();
-        else
-            caption = orders.get(position).getAddress1() + " " +orders.get(position).getAddress2();
+        // Only the address parts that are present are shown, one space apart; for parts A and B
+        // with no third line, the caption is A B. With no usable part at all, a placeholder shows.
+        String caption = joinAddress(orders.get(position).getAddress1(),
+                orders.get(position).getAddress2(),
+                orders.get(position).getAddress3());
 
-        vh.txtListCaption.setText(caption);
+        vh.txtListCaption.setText(caption.isEmpty() ? "No address" : caption);
         // A distance of exactly zero shows as loading, and any other value gets KM appended with
         // no space between them.
         if (orders.get(position).getDistance() == 0 ){
